Scrolling and drag-selecting in large albums does more work than it needs to. Each time a row is bound, finding which section that row belongs to walks the section table from the start. Finding a photo's position in the whole list adds up the sizes of every earlier section. Working out which cell lies under the finger allocates a new object on every touch move. With hundreds of sections this cost grows with the album. Binding a row and tracking a drag should take time that barely depends on album size, and the results must stay exactly the same.

Three lookups in this fragment run on paths that fire very often. `getSectionIndex(row)` is called by the adapter for every row it binds, and `isSectionFirstRow(row)` calls it a second time for the same row. It starts at section 0 and moves forward while `sectionStartRows[section + 1] <= row`, so a row near the end of a long album costs one step per section. `getPhotoIndex(section, row, column)` is used by the drag-selection listener. It loops over every section before the given one and adds up `clusterList.get(i).size()`, which is again linear in the number of sections. `getColumnAt` runs for each move event of a drag. It creates a fresh `Rect` per call and fills it with `getHitRect` for every child, including children that are not visible and are then skipped anyway.

None of these is wrong, but their cost grows with the album, and in the first two cases the answer depends only on data that is fixed once the sections are loaded. `computeSectionRows` already does one pass over the sections to build `sectionStartRows`. That is the natural place to also record where each section's first photo sits in `photoList`. The javadoc on `getPhotoIndex` says the sections keep `photoList`'s order, so that start index is just the running total of the earlier section sizes.

For `getSectionIndex` I want a binary search over `sectionStartRows`. The table is sorted because each entry adds a non-negative row count to the one before. I keep the exact meaning of the present loop: it returns the largest section whose start is `<= row`. If no section qualifies, or the table is empty, it returns 0. That matters if a section ever has zero photos. Its row count is then 0 and two sections share a start row, and the loop returns the last of them. `Arrays.binarySearch` would return an arbitrary match among equal values and a negative insertion point otherwise. Adapting that is more awkward than writing the few lines of an upper-bound search directly. I use `lo = 0`, `hi = length - 1`, and pick the upper middle `(lo + hi + 1) >>> 1`. I move `lo` up when `sectionStartRows[mid] <= row`, otherwise `hi` down to `mid - 1`, and return `lo`. With an empty table `hi` is -1, the loop never runs, and it returns 0 as before. With a negative row every start is greater than the row, so `lo` stays 0, again as before.

An example shows the two give the same result. Take sections of 10, 3 and 8 photos with `columnCount` 4. They have 3, 1 and 2 rows, so `sectionStartRows` is [0, 3, 4]. For row 5 the present loop goes from 0 to 1 because 3 <= 5, then to 2 because 4 <= 5, and stops at the end of the table, giving 2. The search starts with lo 0 and hi 2. It tests mid 1, where 3 <= 5, so lo becomes 1. It then tests mid 2, where 4 <= 5, so lo becomes 2, and it returns 2. For row 3 the loop stops at section 1 because 4 <= 3 fails. The search tests mid 1, where 3 <= 3, so lo is 1. It then tests mid 2, where 4 > 3, so hi becomes 1, and it returns 1. `isSectionFirstRow` needs no change of its own. It now costs one logarithmic search instead of a linear walk.

For `getPhotoIndex` I add a second table, filled in the same loop as `sectionStartRows`, holding each section's first index in `photoList`. In the example it is [0, 10, 13]. Then `getPhotoIndex(2, 1, 1)` is 13 + 1 × 4 + 1 = 18. The present loop gives 10 + 3, plus 4 + 1, which is also 18. I build both arrays in local variables and assign them to the fields only at the end. The final state is the same as today's, where the field was assigned first and then filled in. This way the two tables are never caught half-built.

`getPhotoIndex` cannot just trust the table blindly. The loader probably sets `clusterList` and then calls `computeSectionRows` right away, but I would rather not depend on that ordering. So the table is used only when `section` is inside its bounds and its length equals `clusterList.size()`. Otherwise the method falls back to the summing loop it has today. That keeps every present result, including a negative section, where the loop adds nothing and the index starts at 0. It also covers a table that is stale for a list of a different size. The fallback does cost a second pass in that rare case, but correctness wins there.

`getColumnAt` keeps its translation walk up the parents, which is cheap and depends only on depth. The `Rect` becomes a private final field reused across calls. All touch handling runs on the main thread, so sharing it is safe. I also check `getVisibility()` before calling `getHitRect`. The present condition already needs both tests to pass, so asking for the cheap one first does not change the answer. The returned index is still the child's position among all of the group's children, visible or not, so `DragSelectHandler` and `PhotoSelectGestureListener` get the same column as today.

I also considered replacing the `photoList.indexOf` in the long-click handler with the new table. A long press is not a hot path, though, and the tag-based lookup does not know its section. I leave it alone.

The comments need to stay true. The field comment above `sectionStartRows` talks about rows only. The new table gets its own one-line comment saying it is filled alongside. The javadoc of `computeSectionRows` should say it now also records each section's first photo. The hit rect field gets a short note on why it is kept.

Callers keep every signature. The adapter still calls `getSectionIndex` and `isSectionFirstRow`, the gesture listeners still call `getPicture`, `getPhotoIndex` and `getColumnAt`, and `ClusterLoadTask` still calls `computeSectionRows`. No new imports are needed. `Rect` is already imported, and the search is written by hand rather than taken from `java.util.Arrays`.

The edge cases to watch are: an empty `clusterList`, where both tables are empty and `getSectionIndex` returns 0; a null `clusterList`, where `computeSectionRows` already treats the count as 0; rows past the last section, where the search returns the last section just like the loop; and sections with no photos, where duplicate starts resolve to the last section sharing that start.

A test should compare the new `getSectionIndex` against the old linear walk for every row from -1 up to `sectionRowCount`. It should do this on several layouts, including one with an empty section in the middle and one with no sections at all. It should check `getPhotoIndex` against the summed loop for every section, row and column. It should also call `getPhotoIndex` after `clusterList` has been replaced but before `computeSectionRows` runs, and check that the fallback still gives the summed value. For `getColumnAt`, a row with one hidden child in the middle should still return the original child positions for points over the visible cells, and -1 over the hidden one.

@@ -58,11 +58,15 @@
     /** Rows of all sections, and the first row of each. */
     int sectionRowCount;
     int[] sectionStartRows = new int[0];
+    /** The index in photoList of each section's first photo; filled together with sectionStartRows. */
+    int[] sectionStartPhotos = new int[0];
 
     final GestureListener clusterSelectChangedListener = new PhotoSelectGestureListener(this);
     final GestureListener photoSelectChangedListener = new DragSelectHandler(this);
     boolean mediaChanged;
     private MediaStoreObserver mediaObserver;
+    /** Reused by getColumnAt, which runs for every move of a drag; touches come on the main thread only. */
+    private final Rect hitRect = new Rect();
 
     final View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
@@ -171,27 +175,46 @@
     }
 
     /**
-     * Gives each section its row count and first row.
+     * Gives each section its row count and first row, and records the index in photoList of its
+     * first photo, so that row and photo lookups need not walk the sections.
      */
     void computeSectionRows() {
         int count = clusterList == null ? 0 : clusterList.size();
-        sectionStartRows = new int[count];
+        int[] startRows = new int[count];
+        int[] startPhotos = new int[count];
         int rows = 0;
+        int photos = 0;
         for (int i = 0; i < count; i++) {
             PhotoGroup group = clusterList.get(i);
-            group.setRowCount((group.size() + columnCount - 1) / columnCount);
-            sectionStartRows[i] = rows;
+            int size = group.size();
+            group.setRowCount((size + columnCount - 1) / columnCount);
+            startRows[i] = rows;
+            startPhotos[i] = photos;
             rows += group.getRowCount();
-        }
+            photos += size;
+        }
+        sectionStartRows = startRows;
+        sectionStartPhotos = startPhotos;
         sectionRowCount = rows;
     }
 
+    /**
+     * The last section whose first row is at or before row; 0 when there is none. Called for every
+     * row the adapter binds, so it searches the sorted start rows instead of walking them.
+     */
     int getSectionIndex(int row) {
-        int section = 0;
-        while (section + 1 < sectionStartRows.length && sectionStartRows[section + 1] <= row) {
-            section++;
-        }
-        return section;
+        int[] starts = sectionStartRows;
+        int lo = 0;
+        int hi = starts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (starts[mid] <= row) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     boolean isSectionFirstRow(int row) {
@@ -211,11 +234,15 @@
             x -= v.getLeft();
             y -= v.getTop();
         }
-        Rect rect = new Rect();
-        for (int i = 0; i < group.getChildCount(); i++) {
+        Rect rect = hitRect;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             child.getHitRect(rect);
-            if (child.getVisibility() == View.VISIBLE && rect.contains(x, y)) {
+            if (rect.contains(x, y)) {
                 return i;
             }
         }
@@ -233,11 +260,19 @@
 
     /**
      * The index in photoList of a section's row and column: the sections keep photoList's order.
+     * Uses the first photos recorded by computeSectionRows; sums the section sizes when those do
+     * not match the current clusterList.
      */
     int getPhotoIndex(int section, int row, int column) {
-        int index = 0;
-        for (int i = 0; i < section; i++) {
-            index += clusterList.get(i).size();
+        int[] startPhotos = sectionStartPhotos;
+        int index;
+        if (section >= 0 && section < startPhotos.length && startPhotos.length == clusterList.size()) {
+            index = startPhotos[section];
+        } else {
+            index = 0;
+            for (int i = 0; i < section; i++) {
+                index += clusterList.get(i).size();
+            }
         }
         return index + row * columnCount + column;
     }
